On Android 8.0 and later, alarm notifications do not play the custom alarm sound. They play whatever sound the push notifications' channel has, which is normally the system default notification sound. On older versions the custom sound plays as intended. Since the sound is what tells the user that this is an alarm and not an ordinary push message, alarms should sound the same on every supported Android version. Alarms should also be something the user can adjust in system settings separately from push notifications, rather than sharing one entry with them.

Today `onReceive` builds the notification with `NotificationCompat.Builder(context, MyFirebaseMessagingService.CHANNEL_ID)`. It sets the sound with `setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.greencall))`. On Android O and later it then creates the push channel, with only a name, a description and `IMPORTANCE_DEFAULT`. The comments present this as harmless because creating a channel whose id already exists adds nothing. That is true, but it hides the real problem. From Android O onward, the sound given to the builder is ignored. The channel's own sound is played, and this channel never gets one, so it falls back to the default notification sound. The custom greencall sound therefore only plays below O.

The obvious fix suggested by the existing lines would be to call `setSound` on the channel that is already being built. That does not work reliably. The channel is shared with push notifications and is probably also created by the messaging service. Once a channel exists, the system keeps its sound: recreating it with the same id can update the name and description, but not the sound. So on any device that has already received a push, or already had an alarm, the new sound would never take effect. Even where it did take effect, every push message would start playing the alarm sound, which changes push behaviour for no reason.

The alarm needs a channel of its own. I will add a private constant `ALARM_CHANNEL_ID` to the receiver and pass it to the builder. Below O the builder ignores the channel id, so older devices keep their current path: the builder's `setSound` applies exactly as before. On O and later, I create a `NotificationChannel` with that id, `IMPORTANCE_DEFAULT` and the greencall URI. The sound is attached through `channel.setSound` together with an `AudioAttributes` built with `CONTENT_TYPE_SONIFICATION` and `USAGE_NOTIFICATION`. This needs an import of `android.media.AudioAttributes`. The builder is available from API 21, and the code sits inside the O check, so no extra version check is needed. Because this id is new, the first alarm after the update creates the channel with the sound already set. Later alarms hit the "already exists" case, which now does no harm.

To avoid building the URI twice, I parse it once into a local `alarmSound` before the builder. The builder's `setSound` and the channel's `setSound` both use that local, so the two paths cannot drift apart.

The channel needs a user-visible name. I can only touch this file, so I cannot add a string resource. I will use `R.string.app_name`, which the file already reads for the notification title. I leave out a description rather than reuse `channel_description`, which describes the push channel and would be misleading on the alarm entry in settings. Keeping the importance at `IMPORTANCE_DEFAULT` matches what alarms get today, so visibility and interruption level do not change.

A few consequences need checking. Users who muted or changed the push channel will now hear alarms, because alarms no longer go through that channel. That is the intended separation, but it is a visible change. The push channel is no longer created by this receiver. The messaging service probably creates it itself, and that should be confirmed. The `MyFirebaseMessagingService` import stays in place and is left alone. The fixed id 1 in `notify` and the wake lock handling are unrelated to the sound, so they stay as they are. The header comment and the two comments around channel creation would become false, so I rewrite them to explain why alarms have their own channel.

Take the package of the app and a greencall raw id. The URI is "android.resource://" + package + "/" + that id, which is the same string in both versions. Today, on an Android 9 device, an alarm posts to the push channel and plays the default notification sound, while an Android 7 device plays greencall. After the change, the Android 9 device posts to `ALARM_CHANNEL_ID`, whose channel carries greencall, and the Android 7 device behaves exactly as before.

A test should run on an O+ emulator and check the following: after one alarm, `getNotificationChannel(ALARM_CHANNEL_ID)` exists, and its `getSound()` equals the greencall URI. A second alarm must not change that channel. The posted notification's `getChannelId()` must be the alarm channel rather than the push channel. A pre-O run should still show the builder-set sound on the notification.

@@ -2,8 +2,9 @@
  * Handles the alarm set by AlarmHelper by posting a notification that shows the TITLE extra and
  * plays a custom sound. Tapping the notification opens MainActivity, and the notification is
  * cancelled when tapped. A partial wake lock is held from the start of onReceive until the
- * notification is posted. On Android O and later, the channel shared with push notifications is
- * created first.
+ * notification is posted. On Android O and later, the notification goes to a channel of its own
+ * that carries the custom sound, because from O onward the channel and not the notification
+ * decides which sound is played.
  */
 package hu.soltavio.predeem.predeem.utils;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -25,6 +27,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Channel of the alarm notifications from Android O onward. It is kept apart from the push
+    // notifications' channel so that it can carry the alarm sound.
+    private static final String ALARM_CHANNEL_ID = "alarm_channel";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //Keep the CPU awake while the notification is posted.
@@ -35,8 +41,11 @@
         //Intent for opening app from notification
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
+        //Custom alarm sound: set on the notification below Android O and on the channel from O on
+        Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.greencall);
+
         //Notification itself
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MyFirebaseMessagingService.CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ALARM_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(intent.getStringExtra(AlarmHelper.TITLE))
@@ -44,17 +53,24 @@
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(intent.getStringExtra(AlarmHelper.TITLE)))
-                .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.greencall));
+                .setSound(alarmSound);
         NotificationManager mNotificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android O onward, a notification is not shown unless its channel exists: the push
-        // notifications' channel, made here too in case no push has come yet.
+        // From Android O onward, a notification is not shown unless its channel exists, and the
+        // sound set on the builder is ignored in favour of the channel's. Alarms therefore get a
+        // channel of their own carrying the custom sound; the push notifications' channel cannot
+        // be used, as its sound is fixed once it has been created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an id that already exists does not add a second one, so this
-            // can run on every alarm.
-            NotificationChannel channel = new NotificationChannel(MyFirebaseMessagingService.CHANNEL_ID,
-                    context.getString(R.string.channel_name), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(context.getString(R.string.channel_description));
+            // can run on every alarm. It also keeps the existing channel's sound, which is why the
+            // sound is set here, before the channel is first created.
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build();
+            NotificationChannel channel = new NotificationChannel(ALARM_CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(alarmSound, audioAttributes);
             mNotificationManager.createNotificationChannel(channel);
         }
         // With the fixed id 1, each alarm's notification replaces the one left by the previous
